The address screen decides "add or edit" in two different ways. Setup builds the update request only when the launch is an edit and also carries an address bean. The default toggle, the area picker result and save all check only whether operType equals 1, and otherwise use the update request. A launch with operType 2 and no bean, or any operType other than 1 or 2, therefore crashes on the first tap.

The default-address icon logic is also written twice. The screen should make the add-or-edit choice in one consistent way, and the icon should follow a single rule.

The screen keeps two request objects, and only one of them is ever created. In `initData` the update request is built only when `mOperType == 2 && mAddressBean != null`. In every other case the add request is built, and `mUpdateReq` stays null.

Three later places choose between the requests with a different test: `if (mOperType == 1)`, with the update request in the else branch. These are `saveAddress`, `setDefaultAddress` and the area branch of `onActivityResult`. The two tests disagree whenever operType is 2 but no bean came along, or whenever operType is anything other than 1 or 2. In both situations the add request exists and the else branches dereference a null `mUpdateReq`.

Take an edit launch without a bean. `initData` falls through and builds `mAddReq`. Tapping the default row runs `mUpdateReq.setIsDefault(1)` on null and throws. Picking an area reaches `mUpdateReq.setProvinceId(...)` in `onActivityResult` and throws in the same way, so save never gets past the area check.

The cleanest fix is to let the object that `initData` actually built decide the mode. I add a small `isEditMode()` that returns `mUpdateReq != null`. All three choices then go through it, and they can no longer drift from `initData`.

I considered a second alternative: changing the `initData` condition to look only at operType, so it matches the other three. That would call `mAddressBean.getPcdName()` on a null bean in `initData` whenever the bean is missing, and crash before the form is filled. Keying on the request that really exists is the safer of the two. It also removes the repeated operType comparisons.

The second duplication is the icon. `initData` sets the pressed or normal background inside an if/else on the bean's `isDefault`, and sets the flag separately in each branch. `setDefaultAddress` picks the icon from the old flag before flipping it, which is the same mapping read backwards. I fold both into `showDefaultAddress()`, which reads `mIsDefaultAddress` and chooses `ic_circle_select_pressed` for true and `ic_circle_select_normal` for false. `initData` now assigns the flag from `getIsDefault() == 1` and calls the helper. `setDefaultAddress` flips the flag first and then calls the helper. The comment that described choosing the icon from the old flag becomes false, so I rewrite it.

For a normal edit with a bean whose `isDefault` is 1, nothing changes. Today the icon is pressed and the flag is true; one tap gives the normal icon, a false flag and `setIsDefault(0)` on the update request. With the new lines the flag is true and the helper shows pressed. The tap flips the flag to false, the helper shows normal, and `isEditMode()` is true, so `mUpdateReq.setIsDefault(0)` runs as before.

For a plain add with operType 1, `mUpdateReq` is null. Every choice still lands on `mAddReq`, exactly as the operType test did. The only behaviour that changes is for the mismatched launches. An operType 2 launch without a bean, or an unknown operType, now works as an add in all three places instead of throwing. The area label and ids keep being written to the live request as before, and `saveAddress` keeps its validation order and toast texts.

`isEditMode()` is only meaningful after `initData` has run. Clicks and activity results probably arrive only after that, since the base activity most likely calls `initData` during creation. A Robolectric test should cover both sides. One case launches with operType 2 and no `addressBean` extra, toggles the default row, picks an area and saves, and should reach the presenter's add path without crashing. Another case starts from a default bean, toggles once, and asserts that the icon switches from pressed to normal and that the update request carries `isDefault` 0.

@@ -160,15 +160,10 @@
             mEtAddDetail.setText(mAddressBean.getAddress());    //  详细地址
 
             //  默认地址
-            if (mAddressBean.getIsDefault() == 1) {
-                // Reached when the bean's isDefault is 1. The flag mirrors the icon so that the
-                // first toggle in setDefaultAddress flips in the right direction.
-                mIvDefaultAddress.setBackgroundResource(R.drawable.ic_circle_select_pressed);
-                mIsDefaultAddress = true;
-            } else {
-                mIvDefaultAddress.setBackgroundResource(R.drawable.ic_circle_select_normal);
-                mIsDefaultAddress = false;
-            }
+            // The flag mirrors the bean's isDefault so that the first toggle in
+            // setDefaultAddress flips in the right direction, and the icon follows the flag.
+            mIsDefaultAddress = mAddressBean.getIsDefault() == 1;
+            showDefaultAddress();
 
             // The update request starts as a full copy of the stored address, so saving with
             // nothing changed resends the same values.
@@ -226,7 +221,7 @@
 
         // In add mode the text fields are read now. Area ids and the default flag were already put
         // on mAddReq as the user chose them.
-        if (mOperType == 1) {       // 添加地址
+        if (!isEditMode()) {        // 添加地址
             mAddReq.setAgentId(SharedPreferencesUtils.getStoreId());
             mAddReq.setRecipient(mEtUserName.getText().toString().trim());
             mAddReq.setRecipientMobile(mEtAddPhoned.getText().toString().trim());
@@ -257,22 +252,34 @@
      */
     private void setDefaultAddress() {
         //  设置默认地址
-        if (mIsDefaultAddress) {
-            // The icon is chosen from the old flag before it is flipped, so it shows the new
-            // state: a default address goes to the normal circle, and vice versa.
-            mIvDefaultAddress.setBackgroundResource(R.drawable.ic_circle_select_normal);
-        } else {
-            mIvDefaultAddress.setBackgroundResource(R.drawable.ic_circle_select_pressed);
-        }
+        // The flag is flipped first and the icon then follows the new state: a default address
+        // goes to the normal circle, and vice versa.
+        mIsDefaultAddress = !mIsDefaultAddress;
+        showDefaultAddress();
 
         // The flag becomes 1 or 0 on the live request. For example, toggling an address stored as
         // default once sends isDefault 0 on save.
-        mIsDefaultAddress = !mIsDefaultAddress;
-        if (mOperType == 1) {
+        if (isEditMode()) {
+            mUpdateReq.setIsDefault(mIsDefaultAddress ? 1 : 0);
+        } else {
             mAddReq.setIsDefault(mIsDefaultAddress ? 1 : 0);
-        } else {
-            mUpdateReq.setIsDefault(mIsDefaultAddress ? 1 : 0);
-        }
+        }
+    }
+
+    /**
+     * Shows the default-address icon for the current value of mIsDefaultAddress.
+     */
+    private void showDefaultAddress() {
+        mIvDefaultAddress.setBackgroundResource(mIsDefaultAddress
+                ? R.drawable.ic_circle_select_pressed : R.drawable.ic_circle_select_normal);
+    }
+
+    /**
+     * Edit mode means initData built an update request, so every add-or-update choice agrees
+     * with it, including an operType 2 launch that came without a bean.
+     */
+    private boolean isEditMode() {
+        return mUpdateReq != null;
     }
 
     @Override
@@ -295,7 +302,7 @@
 
             // The ids go to whichever request is live for this mode; saveAddress does not copy
             // them again.
-            if (mOperType == 1) {
+            if (!isEditMode()) {
                 mAddReq.setProvinceId(mProvinceId);
                 mAddReq.setCityId(mCityId);
                 mAddReq.setDistrictId(mDistrictId);
